When the cursor search in a parallel plot finds no row, it returns -1 and gives no hint why. An empty data set, a filter that hides everything, missing axes, missing values and lines that are not there all look the same: hover and selection simply do nothing. Make it possible to learn the cause from the log at a fine level, to tell the plots of one panel apart, and to see whether a gesture selects or deselects. Mouse movement must not flood the log with the same message. Search results and normal log output stay as they are.

The search starts with index at -1 and d at Double.MAX_VALUE, and only a row that gets as far as the distance comparison can change either of them. Every row that drops out earlier does so silently, because none of the enclosing conditions has an else branch. If data is null the loop does not run at all, and the result is again -1. Someone looking into a plot that ignores the mouse therefore has one number to go on, and it covers several unrelated causes.

A miss also says something stronger than it seems to. There is no distance limit in the comparison: the first row that has a line is closer than Double.MAX_VALUE and becomes the result, however far away the cursor is. So -1 never means that the cursor was too far from a line. It means that no row was eligible. That makes the reasons per row the useful thing to report, and the cursor coordinates would only mislead, so I leave them out of the message.

I count the rows that drop out at each of the four conditions: hidden by the filter, without an axis, without a value and without a line. On a miss these four counts add up to the number of rows, since any row that passes all four gives a hit. I keep the nested conditions in place and give each an else branch, rather than writing a second pass that examines the rows again after a miss. A second pass could drift away from the real conditions over time, and it would query the filter twice. The counting costs an integer increment per skipped row, which is negligible beside the checks themselves.

Take a plot with five rows where the filter hides two and the other three lack a value on one axis. Today the search returns -1 and nothing else happens. With the new lines it still returns -1, and at FINE the log says that no row was found, 5 rows, 2 hidden by the filter, 0 without an axis, 3 without a value, 0 without a line. If data is null, the result is also -1 as before, and the reason reads no data. An existing but empty data set reports 0 rows, so the two cases can be told apart.

Volume is the main risk. The motion listener runs this search for mouse events, so a plain log call on each miss would write the same sentence over and over while the pointer crosses a dead plot. I remember the last reason and write only when it differs. A search that finds a row clears the memory, so if the plot goes dead again later, that is reported again. The counts are part of the reason, so a filter change that moves rows from one category to another gives a new message, which is what I want to see.

The panel creates hit testers from its columns, probably one for each neighbouring pair of axes, so messages from several of them end up under one logger. Without a mark they cannot be separated. I give each instance a short hexadecimal id taken from its identity hash and put it in every message. The constructor also logs that id along with the row count, or the fact that there is no data, and the order of creation should then help to match an id to a column. The id is a debugging aid, not a guaranteed unique key; an identity hash can in theory collide, and that is acceptable here.

The other piece of hidden state is the active flag, which decides whether a gesture selects or deselects. The press listener sets it from the selection state of the row it found, so a drag that does the opposite of what the user expects is hard to explain afterwards. Logging the direction in setActive covers this. I log each call, even when the value stays the same, because each one belongs to a press and not to a movement.

I use java.util.logging, since it comes with the platform and needs no new dependency. Everything is at FINE, which the default configuration does not print, and each message is built only after a level check. A warning would be wrong: a filter that hides all rows is a legitimate state. One small consequence is that if FINE is switched off and on again while the reason stays the same, the message is not repeated until something changes.

A test should attach a handler to the logger at FINE and search twice with all rows hidden: -1 both times, but only one miss message. Showing one row with a line should then return that row without a miss message, and hiding it again should produce a second one. The null data case deserves its own check, as does a search with logging at its default level, where the results have to be the same.

@@ -5,11 +5,18 @@
 import com.daltevex.application.info.scope.v3.value.ValueModel;
 import com.daltevex.data.matrix.series.ValueSeries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Finds the line segment nearest to the cursor and installs the mouse listeners that update the hover and
  * selection models.
  */
 public final class ParallelHitTester {
+    private static final Logger LOG = Logger.getLogger(ParallelHitTester.class.getName());
+
+    /** Tells the hit testers of one panel apart in the log. */
+    private final String id = Integer.toHexString(System.identityHashCode(this));
     private final ParallelLineComponent canvas;
     private final ParallelData data;
     private final SelectionModel selectionModel;
@@ -22,6 +29,10 @@
         this.selectionModel = selectionModel;
         this.filterModel = filterModel;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hit tester " + id + ": created " + (data == null ? "without data" : "for " + data.getRowCount() + " rows"));
+        }
+
         canvas.addMouseListener(new ParallelPressListener(this, selectionModel, hoverModel));
         canvas.addMouseMotionListener(new ParallelMotionListener(this, hoverModel, selectionModel));
     }
@@ -32,6 +43,11 @@
     final int findNearestIndex(final int x, final int y) {
         double d = Double.MAX_VALUE;
         int index = -1;
+        // rows that were skipped, by reason; only used for logging
+        int hidden = 0;
+        int withoutAxis = 0;
+        int withoutValue = 0;
+        int withoutLine = 0;
         if (data != null) {
             for (int row = 0; row < data.getRowCount(); row++) {
                 if (filterModel.isVisible(row)) {
@@ -47,13 +63,49 @@
                                     d = distance;
                                     index = row;
                                 }
+                            } else {
+                                withoutLine++;
                             }
+                        } else {
+                            withoutValue++;
                         }
+                    } else {
+                        withoutAxis++;
                     }
+                } else {
+                    hidden++;
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            logMiss(index, hidden, withoutAxis, withoutValue, withoutLine);
+        }
         return index;
+    }
+
+    /**
+     * Reason for the last miss, or null when the last logged search found a row.
+     */
+    private String lastMiss;
+
+    /**
+     * Logs why a search found no row. Mouse moves repeat the search, so the same reason is logged again only
+     * after it has changed or a row has been found.
+     */
+    private void logMiss(final int index, final int hidden, final int withoutAxis, final int withoutValue, final int withoutLine) {
+        String reason = null;
+        if (index < 0) {
+            if (data == null) {
+                reason = "no data";
+            } else {
+                reason = data.getRowCount() + " rows, " + hidden + " hidden by the filter, " + withoutAxis + " without an axis, "
+                        + withoutValue + " without a value, " + withoutLine + " without a line";
+            }
+            if (!reason.equals(lastMiss)) {
+                LOG.fine("Hit tester " + id + ": no row found, " + reason);
+            }
+        }
+        lastMiss = reason;
     }
 
     /**
@@ -83,5 +135,8 @@
 
     final void setActive(boolean active) {
         this.active = active;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hit tester " + id + ": gesture " + (active ? "selects" : "deselects"));
+        }
     }
 }
